An RSSI read reports a single raw value, and single values jump around enough that callers judging distance or link quality get a noisy answer. Let a caller ask for several readings in one request and receive their rounded average. A failed reading should be reported at once; if a further reading is refused, average those already collected. Existing callers must keep getting one plain reading.

Today the request takes exactly one sample. The callback stops the timer, releases the request and hands the raw `rssi` and `status` to the `RssiListener`. Signal strength fluctuates from one reading to the next even when nothing moves, so anyone who wants a steadier figure has to queue several requests and do the arithmetic outside. The callback is the natural place to gather readings, since it receives each value and already decides when the request is over.

I want the number of readings to be a constructor argument, with the present three-argument constructor delegating with a count of 1. `BleConnectMaster` builds the request with three arguments, and other classes implement `RssiListener`, so neither that signature nor the interface should move. Adding a second listener method for averages would force every implementer to change; passing the average through `onRssiResult` does not. Putting the count into `RequestOptions` would burden a type that probably serves every other request with something only this one understands.

On a successful status the callback adds the value to a sum, and if more readings are wanted it starts the timer and calls `gatt.readRemoteRssi()` again, returning without releasing. Each reading therefore gets its own timeout, rather than a long series having to fit within one. This relies on `startTimeout` being usable again after `cancelTimeout`, which is probably so but should be checked in the base class. If the stack refuses a further read, no callback will come, so I stop the timer and report the average of what is already there; throwing away good readings would help nobody. A failed status skips the sum entirely and is forwarded immediately with its own `rssi`, so the listener still has to check `status` first.

Take readings of -60, -71 and -64, all successful. Under the present lines the listener gets -60 and the request is finished. With a count of 3, the sum is -195 and the listener gets -65, once. With the three-argument constructor the first reading gives a sum of -60 over one sample, so the result is still -60 and no second read is made. A count of 0 or below also stops after the first reading, because one sample is never less than it, so no separate validation is needed.

The sum and counter have to be reset in `doExecute`, because the base class may well run it again on a retry, and leftovers from an abandoned attempt would distort the average. The comments that speak of one reading, and of the timer started in `doExecute`, need correcting too. A test should pin down the -65 case with a single listener call and a single release, the unchanged single read, a failure on the second reading that reports its status straight away, and a refused second read that yields the first value.

@@ -1,7 +1,8 @@
 /*
- * doExecute starts the timer, gets the GATT handle and asks the stack for one RSSI reading;
- * onReadRemoteRssi then stops the timer, releases the request and passes rssi and status to an
- * RssiListener. A missing handle or a refused read ends the request through onError with
+ * doExecute starts the timer, gets the GATT handle and asks the stack for an RSSI reading;
+ * onReadRemoteRssi stops the timer and asks again until enough readings are in, then releases the
+ * request and passes their rounded average and the status to an RssiListener.
+ * A missing handle or a refused first read ends the request through onError with
  * REQUEST_EXCEPTION instead.
  */
 package com.brirotro.sdk.gatt;
@@ -17,19 +18,34 @@
 import java.util.Locale;
 
 /**
- * Reads the signal strength of the connected device once.
+ * Reads the signal strength of the connected device, once or as the average of several readings.
  */
 public class ReadRemoteRssiRequest extends BleRequest {
+
+    private final int sampleCount;
+    private int samplesRead;
+    private int rssiSum;
 
     public ReadRemoteRssiRequest(String mac,
                                  RequestOptions options,
                                  RssiListener listener){
+        this(mac,options,listener,1);
+    }
+
+    /**
+     * @param sampleCount number of readings to average; values below 1 act as 1
+     */
+    public ReadRemoteRssiRequest(String mac,
+                                 RequestOptions options,
+                                 RssiListener listener,
+                                 int sampleCount){
         super(mac,listener,options);
+        this.sampleCount = sampleCount;
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // The timer started in doExecute is stopped as soon as the callback arrives, before
+        // The timer started for this reading is stopped as soon as the callback arrives, before
         // logging or release.
         cancelTimeout();
         if(options.isLoggable()){
@@ -38,13 +54,28 @@
                     rssi,
                     status));
         }
+        int result = rssi;
+        if(status == BluetoothGatt.GATT_SUCCESS){
+            rssiSum += rssi;
+            samplesRead++;
+            if(samplesRead < sampleCount){
+                // Every reading gets its own timeout.
+                startTimeout();
+                if(gatt.readRemoteRssi()){
+                    return;
+                }
+                // No further callback will come, so the readings collected so far are reported.
+                cancelTimeout();
+            }
+            result = Math.round((float) rssiSum / samplesRead);
+        }
         // The result is forwarded even when the read failed, so the listener must check status
         // before using rssi.
         release();
         // A null listener, or one that is not an RssiListener, gets no result, but the request has
         // already been released.
         if(listener != null && listener instanceof RssiListener){
-            ((RssiListener)listener).onRssiResult(rssi,status);
+            ((RssiListener)listener).onRssiResult(result,status);
         }
     }
 
@@ -53,6 +84,9 @@
         // The timer starts first, so a read that is queued but never answered still ends instead
         // of hanging the request.
         startTimeout();
+        // Readings left over from an earlier run must not count towards the average.
+        samplesRead = 0;
+        rssiSum = 0;
         if(options.isLoggable()){
             BluetoothLog.v(String.format(Locale.US, "readRemoteRssi for %s", mac));
         }
